A float field with a range can only reject an out-of-range entry. Typing 20 into a field limited to 0 to 10 reverts the field to its previous text and reports a range error. Many settings dialogs would rather treat such an entry as "as far as allowed" and pin it to the nearest bound. Add an opt-in option that pins out-of-range entries to the nearest bound instead of rejecting them, both for typed text and for values set from code. The default behaviour, including the existing range error, must stay exactly as it is.

Today validateText parses the text with Float.valueOf and compares the result against minValue and maxValue. Both bounds are inclusive. Anything below minValue or above maxValue produces a ValidationResult of type INVALID_RANGE with ACTION_REVERT, carrying getSavedText() and a message that names the allowed range. Only in-range text goes on to super.validateText, after being normalized through Float.toString. So the field offers just one policy for out-of-range input: refuse it and go back.

setFloat has the same gap from the other side. Its comment says the value "should be within the allowed range", but nothing enforces that. It writes new Float(value).toString() whenever the value differs from getFloat() or is zero, so code can put 50.0 into a field limited to 0 to 10 without any complaint. With a pinning option it makes sense for setFloat to respect the same policy, so that programmatic and typed values agree.

I want the option to be off by default, so every current caller keeps its behaviour. Existing code checks that validateText("20") on a 0 to 10 field reports type 2, the range error, and that must not change. I will add a protected boolean clampToRange next to minValue and maxValue, with setClampToRange and isClampToRange as the public switch. The field is protected like the bounds, so subclasses can read it the same way.

The pinning itself goes into a small protected helper, clamp(float), placed next to setRange, since it only depends on the two bounds. I will write it as two explicit comparisons rather than Math.max and Math.min. That way it mirrors the val < minValue and val > maxValue tests in validateText exactly. It also makes NaN obviously pass through unchanged, because both comparisons are false for NaN. NaN already falls into the in-range branch of validateText for the same reason, so nothing about NaN handling moves.

In validateText I will not rework the two existing out-of-range branches, which duplicate their message building. Instead I will put a new branch in front of them that applies only when clampToRange is set and the value lies outside either bound. That branch takes Float.toString(clamp(val)) and hands it to super.validateText, the same path in-range text already takes, so the superclass's concrete checks still run on the pinned value. With the option off, the new condition is false at once, and the old branches run exactly as before with the same messages and ACTION_REVERT.

The awkward part is deciding when to rewrite the field's visible text. The in-range path rewrites it with setTextSilently(result.getLabel()) only when the typed text differs from its normalized form and val == getFloat(), meaning the field currently holds that value. For a pinned value I need a similar guard. validateText can be called with arbitrary text that is not in the field, as a test does. Comparing val to getFloat() is not ideal here, because getFloat throws IllegalArgumentException when the current text does not parse. So I will rewrite only when text.equals(getText()), and only when the superclass returned a result, matching the null check the existing branch uses. If the caller is validating some other string, the field is left alone and only the result reflects the pinned label.

For example, take a field with setRange(0f, 10f) and text "20". Today validateText("20") returns INVALID_RANGE, ACTION_REVERT, the saved text, and the message "The value 20 is not within the allowed floating point range of 0.0 to 10.0." With setClampToRange(true), the same call validates "10.0" through the superclass instead. Because the field's text equals "20", the field is silently rewritten to "10.0". A typed "-3" becomes "0.0" the same way. An in-range "2.5" behaves identically with the option on or off.

For setFloat, when clampToRange is on I pin the argument before the existing comparison. So setFloat(-3f) on a 0 to 10 field writes "0.0". Zero is always written there anyway, which means a blank field still ends up showing "0.0". setFloat(50f) writes "10.0". I will update the method's comment, which currently only says the value "should be" in range, to describe the pinning case. The comment at the top of validateText also needs a sentence about the new behaviour, since it currently says out-of-range text always produces a result built from the saved text.

One edge case is an inverted range where minV is greater than maxV. setRange accepts this without checking. Then clamp returns minValue for anything below it, and maxValue for anything above maxValue but not below minValue. The result is deterministic but odd. I am not adding validation to setRange, because that would change existing behaviour. Another edge is the default range from -Float.MAX_VALUE to Float.MAX_VALUE. Only infinities can exceed it, so with the option on, "Infinity" typed into a default field becomes Float.MAX_VALUE's text instead of being reverted. That seems the honest meaning of pinning.

A test should pin down that the default still yields type 2 for "20" on a 0 to 10 field. With the option on, validateText("20") should no longer report the range type and should carry "10.0" as its label, probably with the superclass's valid type. setFloat(50f) should leave getFloat() at 10f. Validating "20" while the field holds other text should leave that text untouched.

@@ -21,6 +21,12 @@
    protected float minValue = -Float.MAX_VALUE, maxValue = Float.MAX_VALUE;
 
    /**
+    * When true, entries outside the range are pinned to the nearest bound instead of being
+    * rejected and reverted. Off by default.
+    */
+   protected boolean clampToRange = false;
+
+   /**
     * Read once from the default locale at construction.
     */
    private DecimalFormatSymbols symbols;
@@ -65,9 +71,12 @@
 
    /**
     * Set the current value of this field, expressed as a floating point
-    * value.  The input value should be within the allowed range.
+    * value.  The input value should be within the allowed range, unless
+    * clamping is enabled, in which case it is pinned to the nearest bound.
     */
    public void setFloat(float value) {
+      if (clampToRange)
+         value = clamp(value);
       // The current text must parse, since getFloat throws otherwise. Zero is always written so
       // that a blank field, which reads as 0, shows "0.0".
       if (value != getFloat() || value == 0)
@@ -84,6 +93,34 @@
    }
 
    /**
+    * Choose whether entries outside the allowed range are pinned to the
+    * nearest bound (true) or rejected and reverted (false, the default).
+    */
+   public void setClampToRange(boolean clamp) {
+      clampToRange = clamp;
+   }
+
+   /**
+    * Return whether entries outside the allowed range are pinned to the
+    * nearest bound.
+    */
+   public boolean isClampToRange() {
+      return clampToRange;
+   }
+
+   /**
+    * Return the value pinned to the allowed range.  NaN is returned
+    * unchanged, since it compares false against both bounds.
+    */
+   protected float clamp(float value) {
+      if (value < minValue)
+         return minValue;
+      if (value > maxValue)
+         return maxValue;
+      return value;
+   }
+
+   /**
     * This method is used to set the allwed range text of field entries, e.g.
     * 0.0 to 1.0.  The input values MUST be valid floating point values in
     * String format.
@@ -99,7 +136,8 @@
     * contraints of this ValidatedTextField subclass.
     */
    public ValidationResult validateText(String text) {
-      // Out-of-range and unparseable text produce a result built from the saved text. In-range
+      // Unparseable text, and out-of-range text unless clamping is on, produce a result built from
+      // the saved text. With clamping on, out-of-range text is validated as the nearest bound. In-range
       // text is normalized through Float.toString before the superclass checks it, e.g. "1"
       // becomes "1.0" and ".5" becomes "0.5". Null goes straight to the superclass.
       ValidationResult result = null;
@@ -107,7 +145,14 @@
          try {
             Float fValue = Float.valueOf(text);
             float val = fValue.floatValue();
-            if (val < minValue) {
+            if (clampToRange && ((val < minValue) || (val > maxValue))) {
+               // Pin to the nearest bound and validate that instead of reverting. The field text is
+               // rewritten only when the validated text is the field's current text.
+               String pinned = Float.toString(clamp(val));
+               result = super.validateText(pinned);
+               if ((result != null) && text.equals(getText()))
+                  setTextSilently(result.getLabel());
+            } else if (val < minValue) {
                String min = Float.toString(minValue);
                String max = Float.toString(maxValue);
                String message = "The value " + text + " is not within the allowed floating point range of " +
